In the guide, a placeholder tile stands for a channel, and the playback path already treats it that way. The detail path does not: it hands the bare placeholder to the navigator and reports the placeholder in analytics and the remote log. Opening details on a placeholder should give the details of its channel, with the content type, title and tile fields we report describing that channel too. If the channel id is unknown, details should go on using the placeholder as they do today. Playback checks and details for ordinary tiles must not change.

The two callbacks disagree about what a placeholder is. `onItemAdded` asks `isPlaceholder()`, looks the channel up by `getChannelId()`, converts it with `ContentUtils.channelToContentData` and runs the playback check on the result. Its own comment says that an epg placeholder is a channel. `onItemRemoved` never asks the question. It gives whatever tile it receives straight to `navigator.createFragment`, and then describes the same object to `Analytics` and `RemoteLogHub`.

So the detail page for a placeholder is built from an object that only points at the thing the user is interested in. What `createFragment` does with such an object is decided elsewhere; it probably gives either a thin page or none at all. The reporting side is plain from this method: the type label, `content.title`, `TileType` and `TileName` are all taken from the placeholder, so the log describes filler and not the channel.

I want the detail path to use the same lookup and conversion as the playback path. Copying those lines into `onItemRemoved` would work, but then the rule that a placeholder means its channel would live in two places. I move it into a private `resolvePlaceholder`, which returns the converted channel, or null if the id is not known. `onItemAdded` calls it and keeps its own decision about null, which is to ignore the tap, and it still passes `true` as the last flag.

For details the null case needs a different answer. Ignoring the event would drop a page selection that is recorded today, because the analytics in this method run even if there is no fragment. A second small helper, `getDetailContent`, therefore returns ordinary content untouched, returns the channel for a placeholder that resolves, and falls back to the placeholder itself otherwise. Keeping that fallback out of `resolvePlaceholder` matters, since `onItemAdded` must be able to tell that the lookup failed.

The other choice is how far the resolved content should reach. I could use it only for `createFragment` and leave the reporting alone, but then the page would show a channel while the log named a placeholder. I prefer one local, `detailContent`, used for the fragment, `trackContentTile`, the type label and title in `AnalyticsEvent`, `contentInfo.update`, `TileType` and `TileName`. The visible consequence is that reports for resolvable placeholders now carry channel values, and whoever reads those numbers should expect that. The guide tag in dimension 105 and the two referrer fields stay as they are, because the selection still comes from the guide.

Take a placeholder whose channel id is "12" and whose title is "No information", where channel 12 converts to content titled "News One". At present `createFragment` receives the placeholder, and both the analytics title and `TileName` are "No information". With the new code `createFragment` receives the channel content, and both titles are "News One". In `onItemAdded` the same tile leads to the same call as before: the converted channel, checked with `true`.

Now take a placeholder with the id "99", which the channel manager does not know. `onItemAdded` does nothing, both before and after. `onItemRemoved` gets null from the lookup, falls back, and passes on the placeholder with its own title, exactly as it does now. An ordinary programme tile titled "Evening Film" never reaches the lookup in the detail path, so its fragment and its log fields come from the same object as today, and its playback check still uses its own `isOnAir()` value.

Order needs some care, and I leave it alone. The cast to `UiFlowNavigator` still comes first, the content is resolved once just before the fragment is created, and `resetNavigationInfo()` still runs before the tile fields are assigned. The detail event is still emitted last. The constructor keeps its signature, so `LiveGuideFragment`, which builds this handler with itself, its fragment interface and its controller, needs nothing. The class comment does have to change, because it speaks of resolving placeholders only when a tile is added.

One assumption still has to be checked: that the navigator's `createFragment` has a page for content made from a channel. If it returns null, navigation is skipped and the reporting still runs, so the failure is mild, but the feature would then be only half delivered. Tests should pin down the content passed to `createFragment` and the resulting `TileName` for three tiles: a placeholder with a known channel, a placeholder with an unknown one, and an ordinary programme. A fourth should confirm that `onItemAdded` still ignores the unknown channel, since it now shares the lookup.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on guide tiles. When a tile is added, it checks playback and login. A placeholder
  * tile is first resolved to its channel by id and checked as live. Any other tile passes its own
- * on-air flag. When a tile is removed, it pushes a detail fragment through the navigator in
- * `context`. It then writes guide-tagged analytics and remote-log state into shared static and
- * singleton objects, and emits the detail-page event last.
+ * on-air flag. When a tile is removed, a placeholder is resolved to its channel in the same way, or
+ * kept as it is if the channel is unknown. A detail fragment for the result is pushed through the
+ * navigator in `context`. Guide-tagged analytics and remote-log state for the same content are then
+ * written into shared static and singleton objects, and the detail-page event is emitted last.
  */
 package app.epg.loader;
 
@@ -34,11 +35,11 @@
     public void onItemAdded(ContentData content) {
         if (content.isPlaceholder()) //an epg placeholder is a channel
         {
-            ChannelItem channel = AppManager.instance.getChannelManager().getChannelById(content.getChannelId());
-            // An unknown channel id means the tap is ignored. Otherwise the channel is converted
-            // to content and checked with the last flag fixed to true.
-            if (channel != null)
-                PlaybackFlow.checkPlaybackAndLogin(ContentUtils.channelToContentData(channel), this.context, this.listener, true);
+            ContentData channelContent = resolvePlaceholder(content);
+            // An unknown channel id means the tap is ignored. Otherwise the channel content is
+            // checked with the last flag fixed to true.
+            if (channelContent != null)
+                PlaybackFlow.checkPlaybackAndLogin(channelContent, this.context, this.listener, true);
         } else
             PlaybackFlow.checkPlaybackAndLogin(content, context, listener, content.isOnAir());
     }
@@ -48,7 +49,10 @@
         // The cast assumes the `context` from the superclass implements `UiFlowNavigator`. If it
         // does not, a `ClassCastException` is thrown.
         UiFlowNavigator navigator = ((UiFlowNavigator)this.context);
-        BaseFragment fragment = navigator.createFragment(content,null);
+        // The page and everything reported below describe the same content, which for a
+        // placeholder is its channel.
+        ContentData detailContent = getDetailContent(content);
+        BaseFragment fragment = navigator.createFragment(detailContent,null);
         // A null fragment skips navigation only. All of the analytics below still run.
         if (fragment != null) {
             navigator.pushUIFragment(fragment, true);
@@ -56,20 +60,20 @@
 
         // Analytics
         DetailPageSelectionEvent localDetailPageSelectionEvent = new DetailPageSelectionEvent();
-        Analytics.trackContentTile(content);
+        Analytics.trackContentTile(detailContent);
         AnalyticsEvent detailInfo = new AnalyticsEvent("", "", "", "", "",
-                Analytics.getContentTypeLabel(content), content.title);
+                Analytics.getContentTypeLabel(detailContent), detailContent.title);
         detailInfo.setDimension(105, "guide");
         // The event is stored in the shared static field before `trackDetailPageSelected` is
         // called.
         Analytics.analyticsEvent = detailInfo;
         Analytics.trackDetailPageSelected();
-        RemoteLogHub.getInstance().contentInfo.update(content, "");
+        RemoteLogHub.getInstance().contentInfo.update(detailContent, "");
         NavigationInfo navigationInfo = RemoteLogHub.getInstance().navigationInfo;
         // The reset comes before the tile fields are assigned, so it cannot clear them.
         navigationInfo.resetNavigationInfo();
-        navigationInfo.TileType = NavigationInfo.getTileType(content);
-        navigationInfo.TileName = content.title;
+        navigationInfo.TileType = NavigationInfo.getTileType(detailContent);
+        navigationInfo.TileName = detailContent.title;
         // The referrer fields are set after `contentInfo.update`, so they keep these guide values
         // whatever `update` writes.
         RemoteLogHub.getInstance().contentInfo.ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.mValue;
@@ -78,6 +82,28 @@
         RemoteLogHub.getInstance().events.detailPageSelections.onNext(localDetailPageSelectionEvent);
     }
 
+    /**
+     * Converts the channel behind a placeholder tile to content. Returns null if the channel id is
+     * unknown.
+     */
+    private static ContentData resolvePlaceholder(ContentData placeholder) {
+        ChannelItem channel = AppManager.instance.getChannelManager().getChannelById(placeholder.getChannelId());
+        return channel != null ? ContentUtils.channelToContentData(channel) : null;
+    }
+
+    /**
+     * Picks the content whose details are opened for a tile: the channel for a placeholder, the
+     * tile's own content otherwise.
+     */
+    private static ContentData getDetailContent(ContentData content) {
+        if (!content.isPlaceholder())
+            return content;
+        ContentData channelContent = resolvePlaceholder(content);
+        // With an unknown channel the placeholder itself is used, so the selection is still
+        // reported.
+        return channelContent != null ? channelContent : content;
+    }
+
 
 
 }
